Once the rows have slid out, the result screen cannot take a second result. If the view model delivers a new list afterwards, the title updates but the rows stay shifted off to the left, because the reused row views keep the exit offset. The button also stays dead for good. A list that arrives while the rows are still sliding out is worse: it replaces the shown list, and that unseen list is the one counted, posted and wiped. A later list should appear normally and be clearable again. The exit should always count and clear only the list the user actually saw.

The exit animation in animateItemsOut takes each attached child of the layout manager and gives it an ObjectAnimator on View.TRANSLATION_X from 0 to -layoutManager.getWidth(). When the AnimatorSet ends, the listener counts the enabled entries, clears items, calls adapter.notifyDataSetChanged() and posts the count to viewModel.selectedCount. Nothing ever sets the translation back. The views are not discarded when the adapter goes empty. The RecyclerView keeps them in its pool and hands them to the adapter again when rows are needed. Any list bound later is therefore drawn into views that sit a full list width to the left, which means off screen.

The second part of the same problem is the animating flag. It is set when the exit starts, and its own comment says it is never cleared in this class. onClick returns early on it, and animateItemsOut returns early on it too. For the one-shot flow this is fine, but the observer in lazyLoad stays registered for the fragment's lifecycle. If AccScanViewModel delivers another list, the title shows the new size and the adapter gets the list, but a tap does nothing.

The third part is timing. The observer swaps this.items unconditionally. The end listener reads the field only when the animation ends, which is 250 ms after the last row starts to move. If a delivery lands in that window, countSelected runs over the new list and items.clear() empties it. The posted count then belongs to a list that was never on screen. The rows the user chose from are counted by nobody.

Take an example. List A has three entries, two enabled, and three visible rows. The exit delays are 0, 50 and 100 ms, and each slide is 250 ms, so the set ends at 350 ms. Today the listener posts 2 and clears A. If list B with four entries then arrives, the title reads 4, the rows are bound into views with translationX at -width and nothing shows, and a tap on the button is swallowed. If B instead arrives at 200 ms, items becomes B, and at 350 ms B's enabled count is posted and B is cleared. After the fix, the first case shows B's four rows in place and a tap starts a fresh exit that posts B's count. In the second case 2 is posted for A, and B is shown right after.

For the offset I collect the row views that get an animator into a local list. After the clear and notifyDataSetChanged in the end listener, I set their translationX back to 0. I considered a recycler listener that resets the view whenever a holder is recycled. It would also catch views recycled later for other reasons, but it scatters the fix away from the animation that caused it. Resetting exactly the views this exit moved keeps the cause and the repair together. The reset comes after notifyDataSetChanged has requested a layout. The next traversal lays the empty adapter out before it draws, so the views are probably gone from the screen before the reset shows, and no flash appears.

For the flag I split two meanings that animating currently carries. A new exitRunning flag is true only while the rows are moving and goes false first thing in the end listener. animating keeps its role as the gate for taps and pulses. It is cleared only when a new list is actually shown. I do not clear it at the end of the exit. A tap on the emptied list would then start an exit over zero rows and post a count of 0 again, which observers of selectedCount would receive as a second result. Clearing it on a new delivery is the point where another exit makes sense.

Showing a list now happens in two places: directly in the observer, and after an exit for a held-back list. So I move the title, the items swap, adapter.setItems and the reset of animating into one private helper. The title still goes through Html.fromHtml with R.string.acc_scan_result_title and the list size, as before. While exitRunning is true, the observer stores the delivery in pendingItems and returns. Only the latest held list matters, so a second delivery during the exit simply replaces it. The end listener shows the pending list after postValue, so the count that goes out is the old list's.

Clearing animating on delivery opens one new path in the auto flow. The pulse has a 1200 ms start delay and a 400 ms duration, and its end listener calls animateItemsOut. Suppose the user taps during the delay. The exit then runs, and a new list arrives before the pulse ends. The pulse would then start an exit on a list nobody chose, with no tap. Before, this could not happen, because animating stayed true. I guard it with an exit counter that animateItemsOut increments. startButtonPulse captures the counter when it builds the set, and the end listener calls animateItemsOut only if the counter is unchanged. This stays inside the pulse, which is the only automatic caller, and keeps onClick untouched.

Some things stay as they are. onClick still returns early while animating is set, so no click event is reported during or after an exit until a new list shows. The first delivery behaves as today, because exitRunning is false and animating is already false. The layoutManager null check still returns before any flag is set. The loop bound and the child-position lookup are unchanged, and the count is still taken before items.clear(), which still empties the list object the observer stored. Callers of newInstance see no difference.

Several comments become false and need mending: the class header's account of what each delivery does, the javadoc on animating, the startButtonPulse javadoc's claim that the end listener always runs animateItemsOut, and the observer's comment. The new fields get short comments in the same javadoc style.

A test should check three things. After one exit and a fresh delivery, every attached row has translationX 0 and a tap posts the new list's enabled count. A delivery during the exit leaves the posted count equal to the old list's enabled count, and the new list is shown intact afterwards. With the auto flag, a tap during the pulse delay followed by a delivery before the pulse ends posts exactly one count.

@@ -2,10 +2,12 @@
  * Shows the accelerate-scan result list and lets the user clear it with a staggered exit
  * animation. lazyLoad builds the RecyclerView and adapter, then observes the activity-scoped
  * AccScanViewModel, so each list it delivers replaces the items field and refreshes the title
- * count. Tapping a row flips that entry's enabled flag through onResult. Tapping the button, or
- * the automatic pulse when the fragment was created with the auto flag, runs animateItemsOut. When
- * that animation ends, the enabled entries are counted, the list is emptied and the count is
- * posted to the view model's selectedCount.
+ * count; a list delivered while rows are sliding out is held until the exit ends. Tapping a row
+ * flips that entry's enabled flag through onResult. Tapping the button, or the automatic pulse
+ * when the fragment was created with the auto flag, runs animateItemsOut. When that animation
+ * ends, the enabled entries are counted, the list is emptied, the moved rows are put back in
+ * place and the count is posted to the view model's selectedCount. The next list shown makes the
+ * button usable again.
  */
 package chip.cpu.sys.interfaces.fragment.acc;
 
@@ -74,10 +76,23 @@
      */
     private boolean autoStart;
     /**
-     * Set when the exit animation starts and never cleared in this class, so later taps and pulses
-     * are ignored.
+     * Set when the exit animation starts, so taps and pulses are ignored from then on; cleared
+     * only when a new list from the view model is shown, so the emptied list is not cleared again.
      */
     private boolean animating;
+    /**
+     * True only while the rows are sliding out; a list delivered then waits in pendingItems.
+     */
+    private boolean exitRunning;
+    /**
+     * The latest list delivered during a running exit, shown when the exit ends.
+     */
+    private List<PackageEntry> pendingItems;
+    /**
+     * Number of exits started so far; the auto pulse compares it to skip its own exit when a tap
+     * already started one.
+     */
+    private int exitCount;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +150,9 @@
     }
     /**
      * Automatic path: with autoStart set and no exit running, the button shrinks to 70% and back
-     * over 400 ms after a 1200 ms delay. The end listener then runs animateItemsOut, so rows begin
-     * leaving about 1.6 s after the pulse starts.
+     * over 400 ms after a 1200 ms delay. The end listener then runs animateItemsOut unless a tap
+     * has already started an exit since the pulse began, so rows begin leaving about 1.6 s after
+     * the pulse starts.
      */
     private void startButtonPulse(){
         if (autoStart){
@@ -147,12 +163,17 @@
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1F, 0.7F, 1F);
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
 
+                // An exit started by a tap while the pulse ran must not be followed by a second
+                // one on whatever list is shown when the pulse ends.
+                final int exitsAtStart = exitCount;
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
-                        animateItemsOut();
+                        if (exitCount == exitsAtStart) {
+                            animateItemsOut();
+                        }
                         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
                     }
                 });
@@ -175,16 +196,23 @@
         if(layoutManager == null) return;
         if( animating) return;
         // Set before the animators are built, so a tap or pulse that arrives meanwhile returns
-        // early.
+        // early. animating stays set after the exit until a new list is shown; exitRunning only
+        // covers the time the rows are moving.
         animating = true;
+        exitRunning = true;
+        exitCount++;
         long delay = 0;
         AnimatorSet set1 = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
+        // The row views that slide out; they are put back in place once the list is cleared, so
+        // the recycled views do not stay off screen when they are bound to a later list.
+        final List<View> rows = new ArrayList<>();
         for (int i = 0; i <= items.size(); i++) {
             // Rows are taken by child position among attached views, not by adapter position; the
             // loop bound comes from the item count, and a null child gets no animator.
             View itemView = layoutManager.getChildAt(i);
             if (itemView != null) {
+                rows.add(itemView);
                 // Moves each row left by the full list width, so it ends fully off screen.
                 ObjectAnimator outAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0, -layoutManager.getWidth());
 
@@ -201,6 +229,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                exitRunning = false;
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
                 // Counted before clearing, since after clear() the count would be 0.
                 int count = countSelected();
@@ -210,14 +239,37 @@
                 items.clear();
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
                 adapter.notifyDataSetChanged();
+                // The cleared rows go back to the pool; with their offset reset they show up in
+                // place when a later list binds them.
+                for (View row : rows) {
+                    row.setTranslationX(0f);
+                }
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
                 // postValue hands the count to the shared view model, and its observers receive it
                 // on the main thread.
                 viewModel.selectedCount.postValue(count);
+                // A list held back during the exit is shown now, after the count for the list the
+                // user saw has gone out.
+                if (pendingItems != null) {
+                    List<PackageEntry> next = pendingItems;
+                    pendingItems = null;
+                    showItems(next);
+                }
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
             }
         });
         set1.start();
+    }
+
+    /**
+     * Shows a delivered list: sets the title from its size, formatted as HTML, swaps it in as the
+     * list that countSelected and the exit animation read, and lets the button clear it again.
+     */
+    private void showItems(List<PackageEntry> list) {
+        mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, list.size())));
+        items = list;
+        adapter.setItems(items);
+        animating = false;
     }
 
     @Override
@@ -229,13 +281,15 @@
         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }adapter.setItemClickListener(this);
         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }mRecyclerView.setAdapter(adapter);
         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }viewModel = ViewModelProviders.of(requireActivity()).get(AccScanViewModel.class);
-        // The observer is tied to this fragment's lifecycle. Each delivery sets the title from the
-        // list size, formatted as HTML, and swaps in the list that countSelected and the exit
-        // animation read.
+        // The observer is tied to this fragment's lifecycle. A list that arrives while rows are
+        // sliding out is held back, so the exit counts and clears only the list the user saw;
+        // any other delivery is shown at once.
         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }viewModel.items.observe(this, items -> {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, items.size())));
-            if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }this.items = items;
-            if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }adapter.setItems(this.items);
+            if (exitRunning) {
+                pendingItems = items;
+                return;
+            }
+            if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }showItems(items);
             if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow(); LogUtils.log("fuse", TopApp.getFuse()); System.out.println("this is code for ***"); }
         });
         // Queued on the view's message loop rather than run directly, so the pulse is set up after
